On the leak report summary, a logged-in user's name and phone are prefilled from their customer record. That record is requested in the background, so the user can start typing before it arrives. When it does arrive, whatever they typed into name or phone is replaced without warning. The prefill should only fill fields that are still empty. Text the user has entered in either field must stay as it is. Email is unchanged and still never prefilled. Validation and the submit button's enabled state should behave as they do today once the data arrives.

On first display with a logged-in session, populateFields asks DataManager.getManager().requestCustomer for the customer. When onUpdateCompleted runs, it calls fillNameFromCustomer and then sets the phone input to customer.getPhoneNumber(). After that it runs FormTextInput.validateAll on all three inputs and calls updateSubmitEnabled. fillNameFromCustomer only leaves the field alone when both name parts are null. The phone line writes unconditionally. Neither checks what the input currently holds.

The request is asynchronous. The listener is a callback, and onViewCreated calls updateSubmitEnabled again precisely because the data arrives later. So there is a window in which the screen is live and the inputs accept typing. A user who starts entering their name or phone in that window loses it when the callback fires.

Here is an example. The user types "Jo" into the name field and the customer arrives with first name "A" and surname "B". Today the name becomes "A B". In the same situation, if the user has typed "0711" into phone and the customer's number is "123", the phone becomes "123". Under the new lines the name stays "Jo" and the phone stays "0711". If both fields are still empty when the data arrives, the result is the same as today: "A B" and "123".

I want one notion of "the user has entered something" and I want it to match the rest of the screen. isNameValid treats whitespace-only text as empty, and onViewCreated already checks phoneInput.getInputText().trim().isEmpty(). So I add a small static helper, hasUserText(FormTextInput). It returns true when the input text is non-null and not blank after trimming. A field holding only spaces therefore still gets prefilled, which seems right because nobody means to submit "  ". The null check costs nothing, even though getInputText probably never returns null.

For the name, the guard goes at the top of fillNameFromCustomer as an early return. That keeps the first-name/surname combination logic untouched, and its doc comment gains a sentence about not replacing typed text. For the phone, the guard wraps the setInputText call inside the callback. I considered tracking per-field "touched" flags from the text change listeners instead. But setInputText very likely fires those listeners as well, so the programmatic fill would mark fields as touched and the flags would mean little. Checking the content at the moment the data arrives is simpler and needs no extra state.

validateAll and updateSubmitEnabled still run unconditionally after the fill. If the user typed an invalid phone before the data arrived, that field is now validated and shows its error state. This is consistent with validateAll already being applied to email, which the callback never fills. The comment above the logged-in branch says the callback fills name and phone but not email, so I reword it to say it fills them only while they are empty. I also add a sentence to the file's header comment, since the prefill behaviour is part of what this screen does.

There are a few edge cases. The recreation path (state != null) and the logged-out path do not reach the callback, so they keep restoring from BriroRoState exactly as before. If requestCustomer answers synchronously with cached data, both inputs are still empty at that point and the behaviour is identical to today. If the data manager delivers more than one update, which the listener's name suggests is probably possible, a later update no longer overwrites an earlier prefill. I consider that acceptable, because after the first fill the field is indistinguishable from user text. The onViewCreated block that clears error states on first display runs before the callback in the asynchronous case and is unaffected.

A test should pin down three things. Typing into name and phone before the customer callback runs leaves both texts intact. With empty inputs, the callback still produces "first surname" and the customer's phone. Whitespace-only input counts as empty and gets replaced. It is also worth asserting that the submit button's enabled state after the callback reflects the kept user text and not the customer values.

@@ -1,6 +1,8 @@
 /*
  * Lists the answers held in BriroRoState, gathers name, email and phone, and submits the report.
  * Each summary cell and the location button send the user back to a step through ReportNavigator.
+ * When logged in, name and phone are prefilled from the customer record, but only while they are
+ * still empty, so text the user has already typed is never replaced by data that arrives late.
  * Submit copies the inputs and the consent flag into BriroRoState, puts the button into its
  * loading state and calls BriroRoState.submit. Success ends in SummaryListener; failure shows a
  * SelectionDialogFragment whose retry listener is attached in onAttachFragment. Submit stays
@@ -152,9 +154,13 @@
 
     /**
      * Both parts give "first surname", for example "A B". One part alone is used as it is, and
-     * with neither the field keeps its current text.
+     * with neither the field keeps its current text. A name the user has already entered is never
+     * replaced, so customer data that arrives late cannot overwrite typing.
      */
     private void fillNameFromCustomer(String firstName, String surname) {
+        if (hasUserText(nameInput)) {
+            return;
+        }
         if (firstName != null && surname != null) {
             nameInput.setInputText(String.format("%s %s", firstName, surname));
         } else if (surname != null) {
@@ -208,6 +214,15 @@
         return val;
     }
 
+    /**
+     * True when the input holds anything besides whitespace, which is treated as text the user has
+     * entered and must be kept.
+     */
+    private static boolean hasUserText(FormTextInput input) {
+        String text = input.getInputText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void populateFields(Bundle state) {
         // Without a stored location the title shows "-".
         titleText.setText(BriroRoState.getInstance().getLocation() == null ? "-" : BriroRoState.getInstance().getLocation().getAddress());
@@ -221,14 +236,18 @@
         // skipped label.
         photoCell.setSummaryValue(BriroRoState.getInstance().getImageFile() == null ? R.string.report_summary_photo_skipped_label : R.string.report_summary_photo_captured_label);
         // Customer data is requested only on first display while logged in; it fills name and
-        // phone but not email, then revalidates. Otherwise, including on every recreation, the
-        // inputs come from the values last copied into BriroRoState.
+        // phone only where they are still empty, never email, then revalidates. Otherwise,
+        // including on every recreation, the inputs come from the values last copied into
+        // BriroRoState.
         if (state == null && SessionPreferences.getInstance().isLoggedIn()) {
             DataListener<Customer> listener = new DataListener<Customer>() {
                 @Override
                 public void onUpdateCompleted(Customer customer) {
+                    // Fields the user has typed into while the request was running keep their text.
                     fillNameFromCustomer(customer.getFirstName(), customer.getSurname());
-                    phoneInput.setInputText(customer.getPhoneNumber());
+                    if (!hasUserText(phoneInput)) {
+                        phoneInput.setInputText(customer.getPhoneNumber());
+                    }
                     FormTextInput.validateAll(nameInput, phoneInput, emailInput);
                     updateSubmitEnabled();
                 }
